The bottom controls card on the main screen always shows, even when the view model has no song loaded. In that case its title and artist are empty and the play button sits next to blank text. Screens that start before anything is queued need a way to keep the card hidden until a song is present, and to show it again as soon as one arrives. The option must be off by default, so every screen that inflates this layout today looks exactly as it does now. Turning it off again must bring the card back.

Today the binding tracks four inputs through `mDirtyFlags`. Bit 0x1 is set when the `songInfo` LiveData changes, 0x2 when `playbackState` changes, 0x4 when `setViewModel` runs, and 0x8 is the first-pass bit the constructor sets. `executeBindings` takes all of them at once. Under the 0xd mask it reads `songInfo` and sets title and artist. Under the 0xe mask it reads `playbackState` and sets the play icon. When the `MediaDetails` value is null, or there is no view model, title and artist are written as null. The card in slot 10, the `CardView` that the private constructor passes to `super` from `bindings[10]`, is never touched. So an empty queue leaves a visible card with nothing in it.

The wanted behaviour depends on the same input that drives the text, which is whether `songInfo` currently holds a value. It also depends on one new input, which is whether the caller has asked for the card to collapse. That fits the pattern the file already uses. The caller's choice becomes a field, a setter flips a new dirty bit 0x10 and requests a rebind, and `executeBindings` applies the visibility in the same pass that redraws the text.

I could hide the card from outside, in whatever fragment or activity observes the view model. That would mean a second observer on `songInfo` racing the binding's own observer, with two places deciding what an empty song looks like. Keeping it inside the binding means one observer, one pass and one answer. I could also make hiding unconditional. That would change every screen that inflates `layout/main_0` through the mapper, and the task asks for an opt-in. So the field defaults to false.

For the card reference, I keep my own final field, assigned from `bindings[10]` in the private constructor next to the `setTag` calls. The base class probably exposes the same view under some name, but holding the reference here keeps the code free of a name I would have to assume.

The masks need care. Visibility depends on songInfo (0x1), the view model (0x4), the first pass (0x8) and the new option bit (0x10), so its mask is 0x1d. The block that reads `songInfo` must also run for 0x10 alone, because turning the option on needs to know whether a song is present. That block's mask therefore widens from 0xd to 0x1d. The block that writes title and artist keeps 0xd, so flipping the option does not rewrite text that has not changed. The icon masks stay at 0xe, because playback state does not decide visibility.

When only 0x10 is set, the widened read block calls `updateLiveDataRegistration(0, songInfo)` again with the LiveData that is already registered. In the androidx implementation, re-registering the same observable is a no-op as far as I know, so I expect no observer churn. This still has to be checked against the library version in use.

The default must not change anything, including on the first pass. If the visibility block ran whenever 0x1d matched, the first pass (0x8) would force the card to VISIBLE even when the layout declares something else. So the block runs only when the option is on, or when the 0x10 bit says the option has just changed. With the option on, it writes GONE when no details are present and VISIBLE otherwise. With the option just turned off, it writes VISIBLE to undo an earlier GONE. That restore assumes the card's resting state is visible, which is probably what the layout declares, since the card shows today.

The setter returns early when the value does not change. Without that, calling it with false on a fresh binding would set 0x10 and force VISIBLE for no reason, which is a visible difference from today for a caller that only restates the default. A getter goes next to it so a screen can read back what it set.

Threading follows `setViewModel`. The field is written outside the lock, the dirty bit is set inside it, and `super.requestRebind()` is called. `executeBindings` reads the field once into a local, next to where it reads `songDetailViewModel`. So one pass sees one consistent value even if the setter runs during the pass, and the setter's fresh bit then triggers another pass.

Take a binding with the option on, a view model whose `songInfo` holds null, and a `setViewModel` call setting 0x4. Today 0x4 & 0xd is nonzero, title and artist become null, and the card stays visible and empty. With the change, the same pass finds no details, so `hasSong` stays false. The condition 0x4 & 0x1d is nonzero and the option is on, so the card goes GONE. Later `songInfo` posts details, `onFieldChange` sets 0x1, and 0x1 & 0x1d is nonzero. `hasSong` becomes true, the card goes VISIBLE, and the title is drawn in the same pass.

Now take the default case, with the option never touched. The first pass has dirty equal to 0x8. The read block runs, as it does today, and the text and icon are drawn exactly as before. For visibility, 0x8 & 0x1d is nonzero, but the option is off and 0x8 & 0x10 is zero, so the card is never touched. A playback change alone (0x2) fails 0x1d, and visibility is not considered at all.

Other places need changing too. The file header and the class Javadoc list the dirty bits, so both must name 0x10 and describe the card. The comment on the 0xd mask must say that the read block now uses 0x1d while the text still uses 0xd. The constructor comment about the first pass should say that the card's visibility is left alone on that pass, because the option starts off. `onFieldChange`, `hasPendingBindings` and `setViewModel` need no change. `hasPendingBindings` already reports any nonzero bit, including 0x10.

A test should check four things. With the default, the card's visibility after the first pass equals what the layout declared. With the option on and no song, the card is GONE. Posting details makes it VISIBLE with the title drawn. Turning the option off while the card is GONE brings it back. A fifth check should confirm that calling the setter with false on a fresh binding leaves `hasPendingBindings` false once the first pass has run.

@@ -6,6 +6,10 @@
  * changed. The two LiveData objects are tracked as local fields 0 and 1, which is why the
  * constructor passes 2 as the field count and why onFieldChange maps those ids to bits 0x1 and
  * 0x2.
+ *
+ * Optionally, setHideControlsWhenEmpty(true) collapses the bottom controls card while songInfo
+ * holds no value and shows it again once a song arrives. The option is off by default, and then
+ * the card's visibility is never touched.
  */
 package app.databinding;
 
@@ -34,12 +38,17 @@
 
 /**
  * main. Dirty bits: 0x1 songInfo changed, 0x2 playbackState changed, 0x4 view model set, 0x8
- * first pass.
+ * first pass, 0x10 hide-when-empty option changed.
  */
 public class MainBindingImpl extends MainBinding {
     public static final SparseIntArray sViewsWithIds;
     public final FrameLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // The bottom controls card, slot 10 of the bindings; kept here so its visibility can follow
+    // songInfo when the hide-when-empty option is on.
+    private final CardView bottomControlsCard;
+    // Off by default, so the card stays as the layout declares it.
+    private boolean hideControlsWhenEmpty = false;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,13 +72,15 @@
         this.controlsArtist.setTag(null);
         this.controlsPlay.setTag(null);
         this.controlsTitle.setTag(null);
+        this.bottomControlsCard = (CardView) bindings[10];
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Only the first-pass bit is set, and 0x8 is in both masks of executeBindings, so the
             // first pass draws title, artist and icon even with no view model (as null, null and
-            // 0).
+            // 0). The card's visibility is left alone on that pass because the hide-when-empty
+            // option starts off.
             this.mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -93,13 +104,17 @@
             this.mDirtyFlags = 0L;
         }
         SongDetailViewModel model = this.songDetailViewModel;
+        boolean hideWhenEmpty = this.hideControlsWhenEmpty;
         String title = null;
         String artist = null;
+        boolean hasSong = false;
         int state = 0;
         // 0xd means songInfo changed, view model set, or first pass. Example: a playbackState
         // change sets only 0x2; 0x2 & 0xd is 0, so title and artist are left as they are while 0x2
-        // & 0xe lets the icon redraw.
-        if ((dirty & 0xdL) != 0L) {
+        // & 0xe lets the icon redraw. songInfo is also read for 0x10 alone (mask 0x1d), because
+        // the card's visibility needs to know whether a song is present, but the text is still
+        // only redrawn under 0xd.
+        if ((dirty & 0x1dL) != 0L) {
             LiveData<MediaDetails> songInfo = model != null ? model.songInfo : null;
             // Registering again on every pass moves the observer to the current view model's
             // LiveData, or drops it when the model is null.
@@ -108,6 +123,7 @@
             if (details != null) {
                 title = details.title;
                 artist = details.artist;
+                hasSong = true;
             }
         }
         if ((dirty & 0xeL) != 0L) {
@@ -119,6 +135,12 @@
         if ((dirty & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(this.controlsTitle, title);
             TextViewBindingAdapter.setText(this.controlsArtist, artist);
+        }
+        // Visibility is only written while the option is on, or on the pass right after it
+        // changed (0x10), so that turning it off brings a hidden card back. With the option off
+        // and unchanged, the card is left as the layout declares it.
+        if ((dirty & 0x1dL) != 0L && (hideWhenEmpty || (dirty & 0x10L) != 0L)) {
+            this.bottomControlsCard.setVisibility(hideWhenEmpty && !hasSong ? View.GONE : View.VISIBLE);
         }
         if ((dirty & 0xeL) != 0L) {
             AppUtils.setPlayIcon(this.controlsPlay, state);
@@ -156,4 +178,24 @@
         notifyPropertyChanged(20);
         super.requestRebind();
     }
+
+    /**
+     * When true, the bottom controls card is hidden while the view model's songInfo holds no
+     * value and shown again once it does. When switched back to false, the card is made visible.
+     * Setting the value it already has does nothing.
+     */
+    public void setHideControlsWhenEmpty(boolean hide) {
+        if (this.hideControlsWhenEmpty == hide) {
+            return;
+        }
+        this.hideControlsWhenEmpty = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideControlsWhenEmpty() {
+        return this.hideControlsWhenEmpty;
+    }
 }
